Tools that ask the default data source bean for an icon get the superclass icon whenever the one image for that exact kind cannot be loaded, even if the bean's other images are available. The data source then appears in a palette under a picture that is not its own.

Any image the bean does have should be preferred to the superclass icon: first the same size in the other color depth, then the other size scaled to the requested one. A monochrome request may therefore yield a color image, and vice versa. Requests whose own image loads, and unknown icon kinds, must behave as today.

getIcon maps each of the four standard icon kinds to exactly one GIF name and calls loadImage once. If that call returns null, icon stays null and the final return hands the request to super.getIcon. The comment above the switch states this openly: an image that cannot be found is treated the same way as an icon kind the switch does not know.

Those two situations are not alike. For an unknown kind the bean has nothing to say, so deferring to the superclass is right. For a known kind with one missing file, the bean may still have up to three pictures of itself, and the present code never tries them. The superclass icon is at best a generic one and may well be null, so a palette shows something that does not identify the data source although a usable picture is available.

Take a request for ICON_MONO_16x16 where the Mono16 GIF is absent but Color16 is there. Today loadImage gets "beans/images/IltDefaultDataSourceMono16.gif", returns null, and the caller receives whatever super.getIcon gives. With the new lines the first lookup is the same and also gives null, but the second asks for "beans/images/IltDefaultDataSourceColor16.gif" and returns that image at its own size.

A second example is ICON_COLOR_16x16 where only the Color32 GIF exists. Today that again ends in the superclass icon. Afterwards the lookups run Color16, Mono16, Color32; the third succeeds and the image is scaled to 16 by 16 before it is returned. If only Mono32 existed, a fourth lookup would find it and the same scaling would apply.

The order needs a decision, and I put size ahead of color depth. An image of the right size drops straight into the space a tool reserves for that kind and keeps its pixels as drawn, while a color picture in place of a monochrome one is only a cosmetic difference. Scaling a small GIF up or a larger one down loses some sharpness, so it comes after both images of the requested size. Within each size the requested depth is tried first.

When the other size is used, I scale it rather than return it as it is. The constant the caller passes promises a dimension, and a 32 pixel image answering a 16 pixel request could upset the layout of a toolbar. Image.getScaledInstance does this with the Image type the method already returns, so no new import is needed. SCALE_SMOOTH suits small pictures, though it can turn a scaled monochrome image into shades of grey; I accept that for a last resort that still shows the right bean.

I could write the extra lookups inside each case of the switch, but that would repeat the same sequence four times with sixteen file names, and one slip in a name would quietly bring back the wrong icon. Instead the cases pass the requested depth and size together with the alternatives, and one private method applies the order. The resource names share a common start and differ only in depth and size, so they can be assembled from those two parts. For the four kinds the assembled names equal the present literals exactly, so no image has to be renamed or moved.

What must not change is the ordinary path. When the image for the requested kind loads, the first lookup returns it, nothing else is read and nothing is scaled. An unlisted kind still leaves icon null and goes to super.getIcon, and so does a listed kind when none of the four images loads. The signature of getIcon stays the same, and the new methods are private, so callers only notice a different picture in the cases that used to end in the superclass icon. The comment above the switch becomes false as it stands and has to be rewritten, and the Javadoc should mention the substitution, because a caller asking for a monochrome icon may now receive a color one.

The cost is up to three further resource lookups, and only when something is missing. I do not remember failed lookups, since icons are normally requested seldom and a missing file is the exception.

A test can subclass the BeanInfo and override the public loadImage so that it returns images for a chosen set of names and records what was asked. It should pin down that a present image is returned after a single lookup, that a missing Mono16 gives the very Color16 instance, that a lone Color32 gives a 16 by 16 result for a small request, and that a lone 16 pixel image is enlarged to 32 by 32 for a large one. With no images at all, and with an unlisted kind, the result should match the superclass; for the unlisted kind the recorded names from this method should also be empty, provided super.getIcon does not itself go through loadImage, which still has to be checked.

@@ -17,6 +17,12 @@
 	 * The bean class described by this BeanInfo.
 	 */
 	private static final Class dataSourceClass = IltDefaultDataSource.class;
+	
+	/**
+	 * The start of the resource name of every icon of this bean. The color depth, the size in
+	 * pixels and the file extension follow it.
+	 */
+	private static final String ICON_PREFIX = "beans/images/IltDefaultDataSource";
 	
 	/**
 	 * {@inheritDoc}
@@ -68,29 +74,69 @@
 	/**
 	 * {@inheritDoc}
 	 * 
+	 * <p>
+	 * If the image for the requested kind is missing, another image of this bean takes its place:
+	 * first the one of the same size in the other color depth, then one of the other size, scaled
+	 * to the requested size. The superclass icon is used only if this bean has no image at all.
+	 * 
 	 * @return a java.awt.Image object that can be used by an application tool's GUI to represent the bean
 	 */
 	@Override
 	public Image getIcon(int iconKind){
 	    Image icon = null;
-	    // Icon kinds not listed here, and images that loadImage cannot find (it returns null),
-	    // fall back to the superclass icon.
+	    // Icon kinds not listed here, and listed kinds for which none of the images of this bean
+	    // can be loaded, fall back to the superclass icon.
 	    switch(iconKind) {
 	    case BeanInfo.ICON_COLOR_16x16:
-	        icon = ((SimpleBeanInfo) this).loadImage("beans/images/IltDefaultDataSourceColor16.gif");
+	        icon = loadClosestIcon("Color", "Mono", 16, 32);
 	        break;
 	    case BeanInfo.ICON_COLOR_32x32:
-	        icon = ((SimpleBeanInfo) this).loadImage("beans/images/IltDefaultDataSourceColor32.gif");
+	        icon = loadClosestIcon("Color", "Mono", 32, 16);
 	        break;
 	    case BeanInfo.ICON_MONO_16x16:
-	        icon = ((SimpleBeanInfo) this).loadImage("beans/images/IltDefaultDataSourceMono16.gif");
+	        icon = loadClosestIcon("Mono", "Color", 16, 32);
 	        break;
 	    case BeanInfo.ICON_MONO_32x32:
-	        icon = ((SimpleBeanInfo) this).loadImage("beans/images/IltDefaultDataSourceMono32.gif");
+	        icon = loadClosestIcon("Mono", "Color", 32, 16);
 	        break;
 	    }
 	    return (icon == null)? super.getIcon(iconKind) : icon;
 	}
 	
+	/**
+	 * Loads the image of this bean that comes closest to the requested one. A matching size
+	 * counts more than a matching color depth, because it needs no scaling.
+	 * 
+	 * @param depth the requested color depth, as written in the resource names
+	 * @param otherDepth the color depth to use if the requested one is missing
+	 * @param size the requested width and height in pixels
+	 * @param otherSize the size to scale from if the requested one is missing
+	 * @return an image of the requested size, or null if this bean has no image at all
+	 */
+	private Image loadClosestIcon(String depth, String otherDepth, int size, int otherSize) {
+	    Image icon = loadDataSourceIcon(depth, size);
+	    if (icon == null) {
+	        icon = loadDataSourceIcon(otherDepth, size);
+	    }
+	    if (icon == null) {
+	        icon = loadDataSourceIcon(depth, otherSize);
+	        if (icon == null) {
+	            icon = loadDataSourceIcon(otherDepth, otherSize);
+	        }
+	        if (icon != null) {
+	            // The icon kind promises a size to the caller.
+	            icon = icon.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+	        }
+	    }
+	    return icon;
+	}
+	
+	/**
+	 * Loads one image of this bean, or returns null if loadImage cannot find it.
+	 */
+	private Image loadDataSourceIcon(String depth, int size) {
+	    return ((SimpleBeanInfo) this).loadImage(ICON_PREFIX + depth + size + ".gif");
+	}
+	
 	
 }
